The search history has firm rules: newest first, at most ten, no repeats whatever the case. Today the tests only partly check them. Nothing checks the order of two typed keywords. Nothing checks that a repeat with other spaces or case around it is ignored, or that a blank search leaves an existing history alone. Nothing checks a trending term the history already holds, or a typed keyword arriving on a full history. The search steps are also copied by hand into each test. Cover these rules so a regression in search history is caught.

The search cases in this test class come down to two tests. The first opens search through `displayView(1)`, waits for the five trending terms and taps the search text. It types three spaces and checks the warning, then types " Lipstick " and checks that the products open and that the history holds exactly "Lipstick". The second seeds ten terms, term0 to term9. It searches "TERM4" and checks that the history is unchanged, then taps the trending term at position 1. The history must then be "serum" followed by the first nine seeded terms.

Those two tests pin down some of the rules in the second test's own comment: a repeat in another case on a full list, and a trending term new to a full list. The other combinations go unchecked. No test searches two different keywords one after the other, so nothing shows that a typed keyword goes in front of an older one rather than behind it. The only "newest first" evidence comes from a trending tap on a full list, and a typed search may take a different path through the fragment. No test repeats a keyword whose only differences are surrounding spaces and case. The blank search only happens while the history is empty, so a bug that cleared or rewrote the history on a blank search would pass. A trending term the history already holds is never tapped. A typed keyword is never added to a full history either, so dropping the oldest is only shown for the trending path.

The second weakness is in how the tests are written. Typing a search takes five steps: `displayView(1)`, wait for `SearchFragment`, tap `txtSearchTextView`, set the text on `etSearchKeyword`, fire `IME_ACTION_SEARCH`. Tapping a trending term takes four steps, including the wait on `findViewHolderForAdapterPosition`. Each new case would copy these blocks again, and `new SearchHistoryManager(main).getSearchHistoryList()` already appears three times. Adding four or five more cases this way would bury the assertions under setup. So I am also rewriting how the search tests drive the screen, not just adding tests.

I'll add four private helpers next to `loaded`, `currentCard` and `banner`. The first opens search afresh and types and submits a keyword. The second opens search afresh and taps a trending term at a position. The third reads the history. The fourth seeds the ten-term history and returns it. The typing helper also asserts that `ll_searchEditTextView` becomes visible after the tap, as the first test does by hand. That makes every typed search in the class carry that check, which sharpens the tests rather than loosening them.

I considered keeping the first test's flow and adding more keywords to its single `EditText`. That test keeps typing into the field it already holds, and after a successful search the screen is `ProductDetailFragment`, so the field is gone. Every later search has to go back through `displayView(1)` anyway. The helper therefore always starts with `displayView(1)`. I leave the first test's own flow alone, since it deliberately checks the trending count and the blank warning on the screen it opened. Only its last line moves to the history helper.

The seeded history goes into a helper because the full-history case is needed twice: by the existing test and by a new typed one. The helper saves through `SearchHistoryManager(AppRun.app())` before the shop opens, exactly as the existing test does, and returns the ten terms so expected lists can be built from them. The existing test is rewritten on top of these helpers. It keeps every assertion it had: the unchanged ten after "TERM4", the product card name after the tap, and the final expected list.

The first new test types " Lipstick ", then "serum", then "  LIPSTICK ", then three spaces. After the second search the history must be "serum", "Lipstick": the typed keyword goes first and keeps the trimmed form the first test already shows. The third search must still open the products, with "The Box for Her" on the current card, and leave the history as it was. It differs from the stored "Lipstick" only in case and spacing. The blank search must raise "Please enter search product name" and keep `SearchFragment` in `container_body`. Unlike the first test, it must also leave "serum", "Lipstick" in place.

Take the first case as an example. With an empty history, " Lipstick " gives ["Lipstick"], which the first test already shows. "serum" must then give ["serum", "Lipstick"], and "  LIPSTICK " must leave ["serum", "Lipstick"]. No current test has any of these three states. Under the current tests, an app that appended typed keywords at the end would still pass every search assertion in the class. The trending case on a full list would catch some of that, but only for the trending path.

The second new test seeds three terms: "Lipstick", "SERUM" and "mascara". It taps trending position 1, which the existing test shows to be "serum". The products must open, and the history must still be those three terms in that order. This is the case-insensitive repeat rule on the trending path, and on a list that is not full. A bug that only checked repeats once the list reached ten would be caught.

The third new test seeds the ten terms and types "Lipstick". The history must become "Lipstick" followed by term0 to term8, so term9 falls off. This mirrors the existing trending expectation, built the same way from `ten.subList(0, 9)` with the new keyword added at index 0. Together with the existing test, both ways of adding a keyword are shown to respect the cap.

One edge case needs attention: waiting for the products after each search. `shown(main, ProductDetailFragment.class)` presumably waits until that fragment is the one in `container_body`. Each helper call first goes through `displayView(1)` and waits for `SearchFragment`. So by the time a search is fired, the previous `ProductDetailFragment` has been replaced, and the next `shown` cannot return on a stale screen. Where a test only needs the search to have completed, a bare `shown` call is enough. Where the card matters, `loaded` and `currentCard` are used as before.

The trending helper takes the position as a parameter and captures it in the `waitUntil` lambda; a parameter that is never reassigned can be captured. The history helper is typed as `List<String>` because `getSearchHistoryList` is compared with string lists throughout the class. It probably returns a list of strings, and that still has to hold for the helper to compile. I avoid asserting on the history before anything is saved, because the manager may return nothing rather than an empty list when nothing was ever stored. Every new history check runs after a keyword has been kept or a history has been seeded.

Only the class comment needs correcting, so that it names the search history alongside search. The existing tests' comments stay true: the first still describes its own flow, and the second still tests ten newest and no repeats. The dashboard, banner, product tile, KSA and catalogue service tests stay as they are, and nothing outside this test class changes.

What these cases pin down is this: typed keywords go first and are trimmed; repeats are ignored regardless of case and surrounding spaces, on both the typed and the trending path and whether or not the list is full; a blank search touches neither the screen nor the history; and the oldest term goes when a typed keyword arrives on a full list.

@@ -38,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The dashboard, a banner's target, products of a category, search, the catalogue services. */
+/** The dashboard, a banner's target, products of a category, search and its history, the catalogue services. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJobsTest {
 
@@ -158,7 +158,32 @@
         ViewPager pager = loaded(shown(main, ProductDetailFragment.class).getView(), R.id.pager_dashboard);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("The Box for Her", currentCard(pager, R.id.tv_product_name));
-        assertEquals(Arrays.asList("Lipstick"), new SearchHistoryManager(main).getSearchHistoryList());
+        assertEquals(Arrays.asList("Lipstick"), history(main));
+    }
+
+    /**
+     * Typed keywords go into the search history newest first, trimmed; the same keyword again, in another case or with
+     * other spaces around it, still opens the products but is not added again, and a blank search leaves the history be.
+     */
+    @Test
+    public void typedKeywordsGoFirstOnceEachAndBlanksAreNotKept() {
+        MainActivity main = AppRun.openShop();
+
+        searchFor(main, " Lipstick ");
+        shown(main, ProductDetailFragment.class);
+        searchFor(main, "serum");
+        shown(main, ProductDetailFragment.class);
+        assertEquals(Arrays.asList("serum", "Lipstick"), history(main));
+
+        searchFor(main, "  LIPSTICK ");
+        ViewPager pager = loaded(shown(main, ProductDetailFragment.class).getView(), R.id.pager_dashboard);
+        assertEquals("The Box for Her", currentCard(pager, R.id.tv_product_name));
+        assertEquals(Arrays.asList("serum", "Lipstick"), history(main));
+
+        searchFor(main, "   ");
+        assertEquals("Please enter search product name", warning());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SearchFragment);
+        assertEquals(Arrays.asList("serum", "Lipstick"), history(main));
     }
 
     /**
@@ -167,31 +192,45 @@
      */
     @Test
     public void searchHistoryKeepsTenNewestAndNoRepeats() {
-        List<String> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ten.add("term" + i);
-        }
-        new SearchHistoryManager(AppRun.app()).saveSearchHistoryManager(new ArrayList<>(ten));
-        MainActivity main = AppRun.openShop();
-
-        main.displayView(1);
-        View search = shown(main, SearchFragment.class).getView();
-        search.findViewById(R.id.txtSearchTextView).performClick();
-        EditText keyword = search.findViewById(R.id.etSearchKeyword);
-        keyword.setText("TERM4");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> ten = keptTerms();
+        MainActivity main = AppRun.openShop();
+
+        searchFor(main, "TERM4");
         shown(main, ProductDetailFragment.class);
-        assertEquals(ten, new SearchHistoryManager(main).getSearchHistoryList());
-
-        main.displayView(1);
-        RecyclerView trending = shown(main, SearchFragment.class).getView().findViewById(R.id.recyclerViewSearchTrending);
-        AppRun.waitUntil("the trending terms", () -> trending.findViewHolderForAdapterPosition(1) != null);
-        trending.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(ten, history(main));
+
+        tapTrendingTerm(main, 1);
         ViewPager pager = loaded(shown(main, ProductDetailFragment.class).getView(), R.id.pager_dashboard);
         assertEquals("The Box for Her", currentCard(pager, R.id.tv_product_name));
         List<String> expected = new ArrayList<>(ten.subList(0, 9));
         expected.add(0, "serum");
-        assertEquals(expected, new SearchHistoryManager(main).getSearchHistoryList());
+        assertEquals(expected, history(main));
+    }
+
+    /** A trending term tapped when the history already holds it, in another case, opens the products and keeps the history as it was. */
+    @Test
+    public void tappedTrendingTermAlreadyKeptIsNotAddedAgain() {
+        List<String> kept = new ArrayList<>(Arrays.asList("Lipstick", "SERUM", "mascara"));
+        new SearchHistoryManager(AppRun.app()).saveSearchHistoryManager(new ArrayList<>(kept));
+        MainActivity main = AppRun.openShop();
+
+        tapTrendingTerm(main, 1);
+        ViewPager pager = loaded(shown(main, ProductDetailFragment.class).getView(), R.id.pager_dashboard);
+        assertEquals("The Box for Her", currentCard(pager, R.id.tv_product_name));
+        assertEquals(kept, history(main));
+    }
+
+    /** A typed keyword new to a full history goes first and pushes the oldest out, as a tapped trending term does. */
+    @Test
+    public void typedKeywordOnAFullHistoryDropsTheOldest() {
+        List<String> ten = keptTerms();
+        MainActivity main = AppRun.openShop();
+
+        searchFor(main, "Lipstick");
+        shown(main, ProductDetailFragment.class);
+        List<String> expected = new ArrayList<>(ten.subList(0, 9));
+        expected.add(0, "Lipstick");
+        assertEquals(expected, history(main));
     }
 
     /** The catalogue services as their callers would use them: categories, spot products, a product by id. */
@@ -222,6 +261,40 @@
         assertEquals("The Quarterly Box for Him", product.array().getJSONObject(0).getString("main_title"));
     }
 
+    /** Opens search afresh, types this keyword and asks for the search, as the keyboard's search key does. */
+    private static void searchFor(MainActivity main, String text) {
+        main.displayView(1);
+        View search = shown(main, SearchFragment.class).getView();
+        search.findViewById(R.id.txtSearchTextView).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_searchEditTextView).getVisibility());
+        EditText keyword = search.findViewById(R.id.etSearchKeyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens search afresh and taps the trending term at this position once the list shows it. */
+    private static void tapTrendingTerm(MainActivity main, int position) {
+        main.displayView(1);
+        RecyclerView trending = shown(main, SearchFragment.class).getView().findViewById(R.id.recyclerViewSearchTrending);
+        AppRun.waitUntil("the trending terms", () -> trending.findViewHolderForAdapterPosition(position) != null);
+        trending.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The search history as the app keeps it. */
+    private static List<String> history(MainActivity main) {
+        return new SearchHistoryManager(main).getSearchHistoryList();
+    }
+
+    /** A full search history of ten terms, term0 the newest, saved before the shop opens. */
+    private static List<String> keptTerms() {
+        List<String> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ten.add("term" + i);
+        }
+        new SearchHistoryManager(AppRun.app()).saveSearchHistoryManager(new ArrayList<>(ten));
+        return ten;
+    }
+
     /** The pager with this id, once the server's answer gave it an adapter. */
     private static ViewPager loaded(View screen, int id) {
         ViewPager pager = screen.findViewById(id);
